The console tests check the map page only for a single edit path: team 1, one bad value, then one good spawn value. Nothing checks that choosing another team really switches the spawn and flag fields while the lobby stays shared, that a rejected Apply leaves the map file untouched, or that Reset afterwards shows the values that were just applied. The map list is never checked either. A wrong caption in the label lookup ends in a null or an index error instead of naming the caption. The map page needs broader and clearer coverage, with failures that are easy to read.

The test class drives the console window through its own Swing components. It collects every component depth first and finds labels by caption, buttons by text and lists by position. Three tests cover the state labels and lists, the round-cycle buttons, and a single map edit. The map edit test picks the first map and team index 1, Blue. It reads all text fields into "20 65 0 30 65 0 0 65 0 ", puts "abc" into the spawn x field, applies, resets, then applies 25 and checks that maps.yml holds "spawn: 25,65,0" and that p1 stands at x 25 after the next round.

Much of what the map page promises is left unchecked. Only team 1 is ever chosen, so nothing shows that the combo box switches fields at all. Suppose the page always showed Blue's fields, or showed the last team's fields no matter the choice. The current test would still pass. The code comment says the spawn and flag fields "are followed by the lobby's". That reads as one lobby for the map, not one per team, and nothing pins it down either.

The rejected Apply is checked only by the empty tick output and by Reset returning "20". If a bad value were written to maps.yml anyway, or the file were rewritten with a mangled entry, nothing would notice. Reset is also only checked against the original stored value. A Reset that reloads from a cache filled when the map was first selected would still show "20" after "abc", and would show 20 again after a valid Apply of 25. The map file check and the next round would both pass, yet the console would contradict them.

The flag fields are never edited. Only fields.get(0) changes, so a problem in the way Apply reads the fourth to sixth fields stays hidden.

The label helper has two rough edges. If no label reads the caption, it returns null. The assertion then fails with "expected: <End Game> but was: <null>", which does not say which caption was missing. If the caption happens to be the last label, labels.get(i + 1) throws an IndexOutOfBoundsException from inside the helper. I want both cases to fail with the caption as the message, the way click already does with fail(button). Bounding the loop at i + 1 < labels.size() and ending with return fail(caption) does that. The generic fail returns whatever type the return needs. Any caption that works today still finds the same following label, so no check becomes looser.

Reading the fields back is now needed in several places, so I move the StringBuilder loop into a helper, texts(). It joins every text field's text with a trailing space, exactly as the existing loop does. The existing assertion on "20 65 0 30 65 0 0 65 0 " keeps its expected string and now compares against texts(). I give the helper a name other than fields because the test keeps a local List named fields. Java would allow both names, but the code would read badly.

A second helper, maps(), returns the text of plugins/CTF/maps.yml, or an empty string if the file does not exist yet. Comparing the file before and after a rejected Apply should not depend on whether the server wrote maps.yml at startup. I cannot be sure of that from this class, so the helper covers both cases. The existing test keeps its direct Files.readString call so that it still fails loudly if the file is missing after a valid Apply.

A third helper, pick(team), selects the first map in the map page's list, list 2, and then the given index in the first combo box. The existing test selects the list and asserts "Team Count:" before it touches the combo box. That check sits between the two steps, so that test keeps its own two lines. The new tests use pick.

The first new test picks team 1 and records the fields, then picks team 0 and records them again. Red's fields must differ from Blue's. They must also end with " 0 65 0 ", the lobby that Blue shows as its last three fields. If the lobby were per team, or the combo box changed nothing, this test fails. Picking team 1 again must give back exactly Blue's string, so switching teams does not disturb what is stored. Red's actual coordinates never stand anywhere in the test code, so I assert only that they differ and share the lobby suffix, not what they are. One detail: pick(0) calls setSelectedIndex(0) on a list that already has index 0 selected. That probably fires no new selection event, which is harmless because the map stays the same. The combo box really changes from 1 to 0, so its listener runs.

The second new test puts "3x" into the flag x field, fields.get(3), and applies. It expects empty tick output, like the existing "abc" case, and maps() unchanged. Using the flag field rather than the spawn field means the flag column is parsed at all. Then it sets spawn x to 25 and flag x to 35, applies, ticks, and expects "spawn: 25,65,0" in the file, the same format the existing test already relies on. The flag line's format does not stand anywhere in the test code, so I do not assert its key. Instead, clicking Reset must now show "25 65 0 35 65 0 0 65 0 ". Under the current lines nothing catches a Reset that returns to "20 65 0 30 65 0 0 65 0 " at that point. Under the new lines that string fails against the expected one.

In the state test, the map label reads "world" after the first refresh, and list 2 is the map page's list. I add a check that items(2) contains "world", with the list text as the message. Selecting index 0 of that list gives a two-team map, which fits the world map being played. I take this as the map page listing the stored maps, which probably include the current one. If maps were listed under some other name, this check would show it plainly.

The file's header comment says the helpers find labels, buttons and lists by text or position. With texts() it also reads text fields, and the tests now cover team switching, a shared lobby and Reset after Apply, so I extend that sentence. The items() comment still holds, because list positions do not change.

Each new test opens its own TestServer in try-with-resources, like the others, so the map file edits of one test should not leak into another. That is probably how the existing mapSettingsApplyAndReset already stays independent. Most new calls are ones the class already makes: setSelectedIndex on lists and combo boxes, setText, click, server.run with "console" and "tick 1", File and Files; file.exists(), endsWith and assertNotEquals are new. No new import is needed, since File, Files, List and JTextField are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the Swing console window opened by the console command, reading it through its own
  * components. The helpers collect every component of the visible windows depth first and find
- * labels, buttons and lists by text or position. The tests check the game state and map shown, the
- * Stop, Start Game and Restart buttons, and map edits that are written to maps.yml and used by the
- * next round.
+ * labels, buttons, lists and text fields by text or position. The tests check the game state and
+ * map shown, the Stop, Start Game and Restart buttons, the spawn and flag fields of each team with
+ * their shared lobby, and map edits that are written to maps.yml, brought back by Reset and used by
+ * the next round.
  */
 package ctf;
 
@@ -63,10 +64,12 @@
 	private static String label(String caption)
 	{
 		List<JLabel> labels = of(JLabel.class);
-		for(int i = 0; i < labels.size(); i++)
+		for(int i = 0; i + 1 < labels.size(); i++)
 			if(labels.get(i).getText().equals(caption))
 				return labels.get(i + 1).getText();
-		return null;
+		// When no label follows one with that caption, the test fails with the caption as its
+		// message.
+		return fail(caption);
 	}
 	
 	private static void click(String button)
@@ -93,6 +96,29 @@
 		return items.toString();
 	}
 	
+	/** The texts of the window's text fields, in order, each followed by a space. */
+	private static String texts()
+	{
+		StringBuilder shown = new StringBuilder();
+		for(JTextField f : of(JTextField.class))
+			shown.append(f.getText()).append(' ');
+		return shown.toString();
+	}
+	
+	/** The map file's text, or an empty string while no map file has been written. */
+	private static String maps() throws Exception
+	{
+		File file = new File("plugins/CTF/maps.yml");
+		return file.exists() ? Files.readString(file.toPath()) : "";
+	}
+	
+	/** Selects the first map of the map page and then the given team of that map. */
+	private static void pick(int team)
+	{
+		of(JList.class).get(2).setSelectedIndex(0);
+		of(JComboBox.class).get(0).setSelectedIndex(team);
+	}
+	
 	@Test
 	void showsStateMapTeamsAndPlayers() throws Exception
 	{
@@ -105,6 +131,8 @@
 			server.round().run("tick 20");
 			assertEquals("Game", label("GameState:"));
 			assertEquals("world", label("Current Map:"));
+			// The map page lists the map being played.
+			assertTrue(items(2).contains("world"), items(2));
 			// Team entries read "[n]Name" with any number n.
 			assertTrue(items(0).matches("\\[\\[\\d+\\]Red, \\[\\d+\\]Blue\\]"), items(0));
 			assertEquals("[p0, p1, p2, p3, p4]", items(1));
@@ -145,10 +173,7 @@
 			// Index 1 picks team 1, Blue, whose spawn and flag fields are followed by the lobby's.
 			of(JComboBox.class).get(0).setSelectedIndex(1);
 			List<JTextField> fields = of(JTextField.class);
-			StringBuilder shown = new StringBuilder();
-			for(JTextField f : fields)
-				shown.append(f.getText()).append(' ');
-			assertEquals("20 65 0 30 65 0 0 65 0 ", shown.toString());
+			assertEquals("20 65 0 30 65 0 0 65 0 ", texts());
 			
 			fields.get(0).setText("abc");
 			click("Apply");
@@ -167,4 +192,51 @@
 			assertEquals(25.0, TestServer.player("p1").getLocation().getX());
 		}
 	}
+	
+	@Test
+	void teamChoiceSwitchesSpawnAndFlagButKeepsTheLobby() throws Exception
+	{
+		try(TestServer server = new TestServer(null))
+		{
+			server.run("console");
+			pick(1);
+			String blue = texts();
+			pick(0);
+			String red = texts();
+			// Red's spawn and flag differ from Blue's, while both teams show the map's one lobby.
+			assertNotEquals(blue, red);
+			assertTrue(red.endsWith(" 0 65 0 "), red);
+			// Going back to Blue shows its stored fields again.
+			pick(1);
+			assertEquals(blue, texts());
+		}
+	}
+	
+	@Test
+	void rejectedApplyLeavesTheFileAndResetShowsAppliedValues() throws Exception
+	{
+		try(TestServer server = new TestServer(null))
+		{
+			server.run("console");
+			pick(1);
+			List<JTextField> fields = of(JTextField.class);
+			String before = maps();
+			
+			// A non-number in a flag field is rejected like one in a spawn field, and the map file
+			// stays as it was.
+			fields.get(3).setText("3x");
+			click("Apply");
+			assertTrue(server.run("tick 1").isEmpty());
+			assertEquals(before, maps());
+			
+			fields.get(0).setText("25");
+			fields.get(3).setText("35");
+			click("Apply");
+			server.run("tick 1");
+			assertTrue(maps().contains("spawn: 25,65,0"), maps());
+			// Reset now brings back the values just applied, not the ones stored before.
+			click("Reset");
+			assertEquals("25 65 0 35 65 0 0 65 0 ", texts());
+		}
+	}
 }
